Camera state callbacks that are moved onto an executor lose their order when that executor has more than one thread. The wrapped callback can be told that the camera is disconnected or closed while it is still handling the opened notification, or even before it. State tracking built on these callbacks then ends up wrong.

The wrapped callback should get one notification at a time, in the order the camera sent them, whatever executor is supplied. Executors that already run tasks singly and in order must see no change, and a refused notification must still raise the executor's rejection.

Each of the four overrides in ExecutorStateCallback hands its own independent lambda to executor.execute. The comment on the callback field is candid about the result: calls run on whatever thread the executor chooses and in the order the executor runs tasks. With a single-threaded executor that is arrival order. With a pool, nothing connects the task for onOpened to the task for onDisconnected, so they can overlap or swap.

That matters because these four calls describe a lifecycle. A receiver that stores the device in onOpened and clears it in onDisconnected ends up holding a dead device if the two swap. The Executor interface promises no ordering, so accepting any Executor here while relying on order is the gap. I want ExecutorStateCallback to supply the guarantee itself, so that nobody has to remember to pass a serial executor.

The obvious approach is a serial queue that posts the next task only once the previous one finishes. I reject it because it delays the hand-over to the executor. Suppose onClosed arrives while onDisconnected is still running, and onDisconnected shuts the executor down. Today onClosed is already accepted and an orderly shutdown still runs it; with late posting it would be refused and lost. So I keep exactly one execute call per notification, made immediately on the delivering thread. Holding a lock around the wrapped call would prevent overlap but not give order, and it would park pool threads and run foreign code under a lock.

What I settle on separates the notification from the task. Each override puts its call in a pending queue and posts a task that only represents a turn. A task that starts while no call is running runs the oldest pending one. A task that starts while another is busy just adds to the turns count and returns, and the busy one makes up that turn when it finishes. Exclusion comes from the counter: only the task that moves it from zero runs anything, and it stays above zero until the last owed turn is done.

Take a two-thread pool where onOpened is slow and onDisconnected arrives during it. Under the present lines the second thread enters onDisconnected at once, alongside onOpened. Under the new ones, the second task finds turns at 1, raises it to 2 and returns; when onOpened ends, the count falls to 1 and the first thread runs onDisconnected, after which it reaches 0. If instead the second task is the first to start, it takes the oldest entry, which is onOpened, so the order still holds.

On a single-threaded executor I want no difference at all, and this is why I count turns instead of draining the queue until it is empty. Say onOpened, some unrelated task and onDisconnected are queued in that order. A full drain would run onDisconnected straight after onOpened, jumping ahead of the unrelated task. With turns, the first task runs onOpened, sees the count return to 0 and stops, so the unrelated task keeps its place and onDisconnected runs in its own task, as now.

Rejection needs care. If execute throws RejectedExecutionException, the notification is already in the queue with no turn to match it. Left there, it would be delivered by the next accepted task, and every later notification would slip one turn behind. So I withdraw it and rethrow the same exception, which reaches the delivering thread just as it does today. Counting on arrival order also assumes the camera delivers from one thread at a time, which is probably what the platform does with its handler.

A wrapped callback that throws must not strand the ones behind it, because their tasks may already have given up their turns. Settling the count in a finally block covers this: owed calls run first, then the exception continues to the executor. If an owed call throws as well, its exception replaces the first, which I accept. One further case shifts slightly: with an executor that runs tasks on the calling thread, a notification raised from inside another now waits for the outer one to return instead of nesting. That is what one at a time means.

Tests should use a hand-driven executor that stores its tasks. Running two stored tasks in reverse must still give onOpened before onDisconnected. Starting the second from inside the first must give no nested call. A refused onError followed by an accepted onClosed must deliver only onClosed. An onOpened that throws while a turn is owed must still be followed by the owed call. An unrelated task stored between two notifications must run between them when the tasks run in order.

@@ -12,7 +12,11 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraDeviceWrapper {
     private final Impl impl;
@@ -28,11 +32,16 @@
     // Forwards every camera state callback onto the given executor.
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         /**
-         * The wrapped callback each posted task invokes; it runs on whatever thread the executor
-         * chooses and in the order the executor runs tasks.
+         * The wrapped callback; it runs on whatever thread the executor chooses, but one call at a
+         * time and in the order the camera delivered them, even if the executor is concurrent.
          */
         final CameraDevice.StateCallback callback;
         private final Executor executor;
+        // Calls not yet started, oldest first. Each accepted task stands for one of them, though
+        // not necessarily for the one it was posted with.
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        // Started tasks whose call has not finished; above zero while a call is running.
+        private final AtomicInteger turns = new AtomicInteger();
 
         ExecutorStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.executor = executor;
@@ -41,23 +50,53 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onOpened(cameraDevice));
+            deliver(() -> this.callback.onOpened(cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onDisconnected(cameraDevice));
+            deliver(() -> this.callback.onDisconnected(cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
             // The error code is captured and passed unchanged to the wrapped callback.
-            this.executor.execute(() -> this.callback.onError(cameraDevice, i));
+            deliver(() -> this.callback.onError(cameraDevice, i));
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(() -> this.callback.onClosed(cameraDevice));
+            deliver(() -> this.callback.onClosed(cameraDevice));
+        }
+
+        // Posts exactly one task per call, at once, so the executor accepts or rejects it here.
+        private void deliver(Runnable call) {
+            this.pending.add(call);
+            try {
+                this.executor.execute(this::takeTurn);
+            } catch (RejectedExecutionException e) {
+                // No task stands for this call, so it must not use up the turn of a later one.
+                this.pending.remove(call);
+                throw e;
+            }
+        }
+
+        // If a call is already running, the task running it makes up this turn afterwards.
+        private void takeTurn() {
+            if (this.turns.getAndIncrement() == 0) {
+                runOldest();
+            }
+        }
+
+        private void runOldest() {
+            try {
+                this.pending.remove().run();
+            } finally {
+                // Owed turns are made up even if the call threw; their own tasks are gone.
+                if (this.turns.decrementAndGet() > 0) {
+                    runOldest();
+                }
+            }
         }
     }
 
